After the regimes dialog closes, the caller only learns that something changed. It gets a single yes/no flag, and that flag may already have been true when it came in. The panel cannot tell which of the twelve regime lines the user altered in this run, so it has to treat every one as changed. It would help if a caller that wants it could also get the line numbers of the regimes whose value actually changed, in regime order. The panel call and the tests must keep working exactly as they do now.

Today the procedure loads the twelve regime line numbers into AV14VecLinea and fetches the first line of the row's list. Only if that line's debe contable equals AV14VecLinea[0] does it do any work. S111 snapshots the twelve values into AV21ValorAnterior, then f1050v01regimenesaplicados runs on the declaration. The loop then reads each line's value again and compares it to the snapshot with compareTo. Any difference sets AV13IsModificado to true.

Apart from the declaration itself, that flag is all that leaves the procedure. It also starts from the caller's aP5[0], so a true result does not even mean this dialog changed something. It may have been raised earlier.

The loop already knows exactly which positions differ. It compares all twelve and does not stop at the first change. The comment there says so. The per-line answer is computed and then thrown away, and the caller only sees whether any line changed.

I want to keep that answer and hand it back on request. The six-argument execute is what the panel and the dialog test call today. Its signature and behaviour must not change. So I add a seven-argument overload whose last argument, aP6, is a short[][] used as a one-slot out parameter, like aP4 and aP5.

The old execute simply forwards to the new one with null for aP6. The fields are assigned in one place, and the old callers go through the same path as before. A null aP6 means nobody asked, and cleanup then writes nothing extra.

I choose line numbers rather than a twelve-slot boolean mask. A mask would make the caller call f1050v01cargoregimenesaplicados again to turn positions into lines. The line numbers are what it needs to refresh or re-read values. Regime order comes for free because the loop walks AV20i from 1 to 12, the same order S111 used for the snapshot.

To collect the lines, initialize creates a twelve-slot short array and a count set to zero. Inside the existing branch that sets AV13IsModificado, I also bump the count and store AV14VecLinea[AV20i-1] in the next free slot. That way the list and the flag come from the very same compareTo result, and I add no second call to f1050v01devuelvevalorlinea.

Cleanup already runs on both paths, whether or not the row is the regimes row. When aP6 is given, it writes Arrays.copyOf of the collected array trimmed to the count. That needs an import of java.util.Arrays. I add it next to the BigDecimal import and extend the header comment with one sentence about the optional list.

The edge cases follow from this. When the first line is not the regimes row, the comparison branch never runs, the count stays zero and the caller gets an empty array. This is consistent with aP4 and aP5 coming back unchanged on that path. When the dialog changes nothing, the list is also empty even if aP5 came in true. That is exactly the difference from the flag: the list describes only this run.

Because compareTo ignores scale, a line that goes from 5.0 to 5.00 is still not reported, same as for the flag. If AV14VecLinea[0] is zero, the guard skips everything and the list is empty. I leave untouched how later zero entries in AV14VecLinea behave. They are compared as before and would only show up if their value differed, which is probably impossible for line zero.

An example helps. Take the test's call with panel 4 and row 9, which asks f1050v01cargolineadesc for virtual panel 409. Suppose that row is the regimes row and the third regime's line, say 40, goes from 5.0 to 7.00 while the rest keep their values. Today aP5[0] comes back true and nothing else is said. With the new overload, aP5[0] is still true and aP6[0] is the one-element array holding 40. With the six-argument form the outcome is identical to today. Now suppose the caller passes aP5[0] already true and the dialog changes nothing. The flag stays true, and aP6[0] is an empty array, which tells the caller that this run touched nothing.

A test should pin down three things through the seven-argument form. First, a single changed regime yields exactly its line number. Second, two changed regimes come back in regime order, not in the order they were edited. Third, a non-regimes row and an unchanged dialog both give an empty array and never null. It should also check that the six-argument call still returns the same declaration and flag as before, since it now goes through the overload with null.

@@ -4,12 +4,14 @@
  * line's debe contable equals the first regime line does it snapshot the twelve values, run
  * f1050v01regimenesaplicados on the declaration and compare the results. The declaration and the
  * flag travel in one-slot arrays and are written back in cleanup on every path, unchanged when the
- * row is not the regimes row.
+ * row is not the regimes row. A caller that asks for it also gets back the regime lines whose
+ * value changed, in regime order.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * What a row's button opens on f1050v01panel01 when it is not the property annex: for the row
@@ -32,6 +34,22 @@
                         SdtSDTF1050v01[] aP4 ,
                         boolean[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, null) ;
+   }
+
+   /**
+    * As the six-argument form; when aP6 is not null, aP6[0] receives the regime lines whose value
+    * the dialog changed, in regime order. It is an empty array when nothing changed in this run or
+    * the row is not the regimes row, even if aP5 came in already raised.
+    */
+   public void execute( short aP0 ,
+                        byte aP1 ,
+                        String aP2 ,
+                        GxObjectCollection aP3 ,
+                        SdtSDTF1050v01[] aP4 ,
+                        boolean[] aP5 ,
+                        short[][] aP6 )
+   {
       f1050v01muestroajuste.this.AV8PanelVirtual = aP0;
       f1050v01muestroajuste.this.AV9Fila = aP1;
       f1050v01muestroajuste.this.AV10Descripcion = aP2;
@@ -42,6 +60,7 @@
       // already raised stays raised.
       f1050v01muestroajuste.this.AV13IsModificado = aP5[0];
       this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -70,6 +89,9 @@
             if ( new f1050v01devuelvevalorlinea(remoteHandle, context).executeUdp( AV12SDTF1050v01, "LineaValor", AV14VecLinea[AV20i-1]).compareTo(AV21ValorAnterior[AV20i-1]) != 0 )
             {
                AV13IsModificado = true ;
+               // The same comparison feeds the list of changed lines, kept in regime order.
+               AV23CantModificadas = (short)(AV23CantModificadas+1) ;
+               AV22VecLineaModificada[AV23CantModificadas-1] = AV14VecLinea[AV20i-1] ;
             }
             AV20i = (int)(AV20i+1) ;
          }
@@ -95,6 +117,11 @@
       // Runs on both paths, so the caller always gets the declaration and the flag back.
       this.aP4[0] = f1050v01muestroajuste.this.AV12SDTF1050v01;
       this.aP5[0] = f1050v01muestroajuste.this.AV13IsModificado;
+      // Only when asked for; empty when the row is not the regimes row or nothing changed.
+      if ( this.aP6 != null )
+      {
+         this.aP6[0] = Arrays.copyOf( AV22VecLineaModificada, AV23CantModificadas) ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -112,12 +139,17 @@
       AV18VecTituloCabezal = new String[9] ;
       AV19VecFormato = new String[1] ;
       AV21ValorAnterior = new BigDecimal[12] ;
+      AV22VecLineaModificada = new short[12] ;
+      AV23CantModificadas = 0 ;
       GXv_SdtSDTLinea_F1050v011 = new SdtSDTLinea_F1050v01[1] ;
       GXv_SdtSDTF1050v012 = new SdtSDTF1050v01[1] ;
    }
 
    private byte AV9Fila ;
    private short AV8PanelVirtual ;
+   private short AV23CantModificadas ;
+   private short[] AV22VecLineaModificada ;
+   private short[][] aP6 ;
    private int AV20i ;
    private boolean AV13IsModificado ;
    private String AV10Descripcion ;
